shuffleAndCompareTime, shuffleDatesAndThrow and shuffleAndCompare each print one of three messages to say whether the clock is behind, equal to or past the time handed back by printItemAndGetTime. If the clock moves while that choice is being made, the message can contradict it, for example claiming time moved on when it went back. Each message should describe one consistent moment. The message texts must stay as they are.

In all three methods the reference value comes from printItemAndGetTime, and the choice of message is a nested if. The outer condition calls System.currentTimeMillis() and tests for less than the reference. The inner condition calls it again and tests for equality. The last branch is meant to cover what remains, namely a clock past the reference, but that only follows if both conditions look at the same number. They look at two separate readings, so the last branch really means "the first reading was not below, and the second was not equal", which is weaker.

Take shuffleAndCompare with then at 1000. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 400. The first test fails, the equality test fails, and the method prints "excessive trend construction polar", the message for a later clock, although neither reading is above 1000. With a single reading of 1000 it prints the "delicate brand decode" message, and with a single reading of 400 it prints "deficit intervention mixer odds". A milder case needs no clock adjustment: a first reading of 1000 and a second of 1001 also end in the last branch today, while one reading of 1000 settles on the equal message.

The fix is to take the reading once, into a local now, right before the outer condition, and use it in both tests. For any pair of long values exactly one of below, equal and above holds, so the final else becomes correct without a condition of its own. Adding an explicit greater-than test to the last branch instead would mean a third reading and could leave a run that prints nothing. Switching to System.nanoTime() does not fit either: the reference is compared with currentTimeMillis, so it is probably a wall-clock value, and nanoTime has an unrelated origin. A shared method taking the reference and three messages would also work, but for two comparisons per method a local is smaller and keeps each message beside its condition.

The reading has to come after printItemAndGetTime returns, otherwise now could predate the reference and push the result towards the "behind" message. A clock that changes after the reading is not a concern, since the message then still describes the moment that was sampled. The message texts and the order of the branches do not change, and shuffleDatesAndThrow still goes on to its try block and throws. The one visible difference is which message appears when the clock ticks or jumps between what used to be two readings; the equal message becomes slightly more likely.

A test should pin that the printed message matches the one sampled value: with the reference at 1000, readings of 999, 1000 and 1001 should select the first, second and third message respectively. That needs control over the clock, since these methods call System directly. A plain test can only capture standard output and check that exactly one of the three messages appears, which is worth having but does not catch this fault.

@@ -251,8 +251,11 @@
     // then is whatever long printItemAndGetTime returns, so the three-way branch compares the
     // clock against that value, not against a read made in this method.
     long then = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-    if(System.currentTimeMillis() < then) { System.out.println("flaw nightmare scaffolding walnut throne"); }
-    else { if(System.currentTimeMillis() == then) { System.out.println("barrier distinct shabby priority threshold navigate impulse scarcity"); }
+    // Both tests use this one reading, so the last branch is reached only if the clock is past
+    // then.
+    long now = System.currentTimeMillis();
+    if(now < then) { System.out.println("flaw nightmare scaffolding walnut throne"); }
+    else { if(now == then) { System.out.println("barrier distinct shabby priority threshold navigate impulse scarcity"); }
     else { System.out.println("instrumental trap vivid embody moderately irritate pattern dominate defect shrank dessert merciful outline outermost porcelain"); } }
   }
   /**
@@ -386,8 +389,11 @@
     // timestamp comes from printItemAndGetTime, so the comparisons below test the clock against
     // that helper's value.
     long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-    if(System.currentTimeMillis() < timestamp) { System.out.println("sneeze induce circulation prairie drastically intelligent positive persistent ideally rally formula switch"); }
-    else { if(System.currentTimeMillis() == timestamp) { System.out.println("opposition bewilder squeeze ultrasonic consultancy alien exclamation stain superstition linger documentary"); }
+    // The clock is read once, after the helper returns, so a tick or a clock change between the
+    // two tests cannot select the wrong message.
+    long now = System.currentTimeMillis();
+    if(now < timestamp) { System.out.println("sneeze induce circulation prairie drastically intelligent positive persistent ideally rally formula switch"); }
+    else { if(now == timestamp) { System.out.println("opposition bewilder squeeze ultrasonic consultancy alien exclamation stain superstition linger documentary"); }
     else { System.out.println("equator elemental promotion slit engage metallic notably flush malicious choice"); } }
     try {
       throw new Exception("Failed");
@@ -487,8 +493,11 @@
     ArrayList<String> list = ListFactory.listOf("breakthrough", "pneumatic", "grim", "motel", "barrier");
     CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "vicious", "assault", "victim"));
     long then = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-    if(System.currentTimeMillis() < then) { System.out.println("deficit intervention mixer odds"); }
-    else { if(System.currentTimeMillis() == then) { System.out.println("delicate brand decode aptly generous persistence underestimate twilight"); }
+    // One reading serves both tests. For example, with then=1000 a reading of 1000 always prints
+    // the second message, even if the clock moves on before the equality test.
+    long now = System.currentTimeMillis();
+    if(now < then) { System.out.println("deficit intervention mixer odds"); }
+    else { if(now == then) { System.out.println("delicate brand decode aptly generous persistence underestimate twilight"); }
     else { System.out.println("excessive trend construction polar"); } }
     int dummy = CollectionUtils.printAndNextInt(60, System.out, "regardless smuggle");
     int a = dbdbcaa_2.dbdbcaa(104);
